In the follow-up prompt dialog, a new prompt can only be typed from a blank input box, even when it differs by a word or two from one already listed. Long-pressing a listed prompt should open the same input box with that prompt's text filled in, ready to adjust and submit as a new prompt. Confirming the text unchanged should show a short message instead of submitting a duplicate.

The add button builds a MaterialDialog whose input call passes null as the prefill, so the box always starts blank. On confirm, the text of inputEditText goes to godfollowSubmit. The rows come from adList through rvAdapter, and the only gesture wired on them here is setOnItemClickListener. Someone who wants a variant of a long prompt therefore has to retype all of it, although the text is already on screen and the input dialog already has a parameter for starting text.

I turn the dialog-building code into a local function in buildView that takes the prefill as a nullable String. The add button calls it with null, so its input box still opens blank. A long-click listener on rvAdapter calls it with the text of the pressed row. A local function is enough because both users of it are in buildView, and it adds nothing to the class's public surface. A separate edit button in each row would need a change to the item layout and probably to the adapter class as well, which is too much for a shortcut. A plain tap cannot take this role, because onItemClick already uses it to work through callBack.

With prefilled text, pressing 确定 straight away becomes an easy mistake, and it would send an exact copy of an existing prompt. I compare the confirmed text with the prefill and, when they are equal, show the toast 提示语未修改 and skip godfollowSubmit. From the add button the prefill is null and the text is always a String, so the comparison is never true and every text, including an empty one, still reaches godfollowSubmit. If the user clears a prefilled box, the empty text differs from a non-empty prompt, so it also goes there and meets the empty check. I compare only with the pressed row and not with all of adList, because rejecting typed text that matches some other row would change how the add button behaves.

Take a row reading 下周回访. With the present lines a long press has no handler of its own, so it probably ends as an ordinary tap when the finger lifts. With the new lines it opens the input box containing 下周回访. Changing that to 下周三回访 and confirming calls godfollowSubmit with 下周三回访, while confirming it untouched only shows the toast. The listener has to return true, since returning false would let the release count as a click on the same row as well.

AddFollowUpActivity constructs the dialog with a context, an id and the prompts and then sets the callback, and none of that has to change. A test should pin down that a long press prefills the pressed row's text and does not trigger the row's click. It should also check that unchanged text is not submitted, that edited text is submitted exactly as typed, and that the add button still opens an empty box.

@@ -38,21 +38,29 @@
     lateinit var rvAdapter: ShowAddFollowUpDialogRvAdapter
     override fun buildView(): View {
        var view=LayoutInflater.from(context).inflate(R.layout.dialog_add_follow_layout, null)
-        // 添加提示语按钮
-        view.findViewById<TextView>(R.id.dialog_add_follow_layout_add_follow_bt).setOnClickListener {
+        // Opens the input dialog. prefill is the text it starts with, null for an empty box.
+        fun showAddFollowInput(prefill: String?) {
             MaterialDialog.Builder(context)
                     .title("请在输入框中输入添加跟进提示语")
-                    .input("输入密码", null, MaterialDialog.InputCallback { dialog, input -> })
+                    .input("输入密码", prefill, MaterialDialog.InputCallback { dialog, input -> })
                     .positiveText("确定")
                     .onPositive { dialog, which ->
                         val passwordEditText = dialog.inputEditText
-                        // The typed text goes straight to godfollowSubmit, which does the empty
-                        // check.
+                        // An unchanged copy of a listed prompt is not sent. Any other text goes
+                        // straight to godfollowSubmit, which does the empty check.
                         var password = passwordEditText?.text.toString()
-                        // 接口调用 添加跟进提示语
-                        godfollowSubmit(password)
+                        if (password == prefill) {
+                            ToastUtils.showShort("提示语未修改")
+                        } else {
+                            // 接口调用 添加跟进提示语
+                            godfollowSubmit(password)
+                        }
                     }
                     .show()
+        }
+        // 添加提示语按钮
+        view.findViewById<TextView>(R.id.dialog_add_follow_layout_add_follow_bt).setOnClickListener {
+            showAddFollowInput(null)
         }
         // 提示语说明列表
 
@@ -61,6 +69,15 @@
         // 列表适配器
         rvAdapter = ShowAddFollowUpDialogRvAdapter(R.layout.dialog_add_follow_layout_item, adList)
         rv!!.setLayoutManager(LinearLayoutManager(context))
+        // 长按条目监听，以该提示语为基础添加新的提示语
+        rvAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                showAddFollowInput(rvAdapter.getItem(position)!!)
+                // Consumed, so the release does not also count as a click that picks the row.
+                return true
+            }
+
+        })
         // 点击条目监听
         rvAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
